The member-card feature codes have a hole at 30 to 34, and the class gives calling code no way to tell whether a number is really one of them. Callers should be able to ask that here, so stray values can be recognised without each caller repeating the ranges.

The class only holds integer constants, and its header comment says they have no behaviour of their own. The same comment records that the 37 values cover 1 to 29 and 35 to 42, with 30 to 34 unused. That is knowledge a caller needs when a feature number arrives as a plain int, yet today it exists only as prose. Any code that wants to check a number has to copy the ranges, and a simple test between the smallest and largest code would wrongly accept the gap.

I want a static boolean check, isDefined, next to the constants. Since the values fill two unbroken ranges, two bounded comparisons are enough: CONSUME_POINT_LOG to PARK_PREFERENT, and MEMBER_REGISTRATION to FEEDBACK_POINT, both ends included. A switch naming all 37 constants would also work, but it is a second list to maintain. Reflection over the fields would follow new constants by itself, but it is heavy machinery for a question this small. Using the constant names as bounds ties the check to the declarations.

Take 7 and 32. At present the class can answer for neither. With the check, 7 falls in the first range and gives true, while 32 is above 29 and below 35 and gives false. A test should pin the edges: 1, 29, 35 and 42 are true, and 0, 30, 34 and 43 are false, as is any negative number. Comparing the result with the declared constants in that test would also catch a later code that the ranges miss.

The price is that a code placed in the gap or above 42 needs the ranges changed too, so the header has to say so, and its remark about having no behaviour must go. The check also cannot tell which class a number came from: 8 is GIFT_EXCHANGE in UserConfigItem and a valid code here as well, so the method's comment should warn about that. No constant changes its value.

@@ -1,6 +1,7 @@
 /*
- * Integer codes for member-card features, with no behaviour of their own. The 37 values are unique
- * within this class: they cover 1 to 29 and 35 to 42, and leave 30 to 34 unused. Some names share
+ * Integer codes for member-card features, and a check that a number is one of them. The 37 values
+ * are unique within this class: they cover 1 to 29 and 35 to 42, and leave 30 to 34 unused.
+ * isDefined relies on those two ranges, so a code outside them needs a change there. Some names share
  * a meaning with UserConfigItem but not its numbers, for example POINT_QUERY is 5 here and 12
  * there, and GIFT_EXCHANGE is 11 here and 8 there, so codes from the two classes cannot be mixed.
  * REBIND_VIPCARD (17) and MY_BIND_CARD (37) have the same description but different codes.
@@ -166,5 +167,18 @@
      */
     public final static int FEEDBACK_POINT = 42;
 
+    /**
+     * Tells whether a number is one of the codes above. 30 to 34 are unused, so they are not
+     * codes although they lie between the smallest and the largest one. A code of UserConfigItem
+     * can have the same number as one here, so true does not show which class it came from.
+     *
+     * @param code the number to check
+     * @return true if a constant of this class has this value
+     */
+    public static boolean isDefined(int code) {
+        return (code >= CONSUME_POINT_LOG && code <= PARK_PREFERENT)
+                || (code >= MEMBER_REGISTRATION && code <= FEEDBACK_POINT);
+    }
+
 
 }
